When the daily poll cannot be loaded, the user is left with a dead screen. After a failed request the header appears with no question and tapping the vote control does nothing. With no network, only a dialog is shown. The poll can only be fetched again by building the screen anew.

After either failure, the header should be visible and the vote control should say that a tap tries again. That tap should show the progress bar and request the poll once more, without counting as a vote. Normal voting and closing should stay as they are.

The poll request has two ways to fail. If the resource arrives with Status.ERROR, the observer hides the progress bar, makes dailyPollHeaderLL visible and removes itself from the LiveData. If isNetworkAvailable is false, nothing is requested at all: the progress bar goes away and the no-network dialog comes up. In both cases that is the end of it, because nothing on the screen starts another request.

The vote control is the natural thing to tap at that point, and it cannot help. In onClick, a tap on either wired view whose label is not the 'got it' string enters the voting branch, and the comment there says that a click before the first poll response has no adapter yet and is ignored. That is sensible while a request is still running, but after a failure the response never comes, so the control stays inert for as long as this object lives.

I want the failure to be a state the click handler can recognise. The adapter being absent is not enough, since it is equally absent during the first load, and retrying on that alone would let an impatient user start several overlapping requests. So I keep one field, voteLabelBeforeFailure, which is null except after a failed load. It also holds the label text that the retry wording replaces, which saves having a separate boolean that could drift out of step with it.

Both failure paths should end in the same place, so they share one helper that hides the progress bar, shows the header, remembers the label and sets "Tap to retry". For the offline path, making the header visible is new behaviour. I want it because the retry control is probably of little use if the area around it stays hidden. The dialog still appears there, with the same text. An automatic retry with a timer would be the other option, but it would raise that dialog repeatedly while the device is offline, so a user-driven retry fits better.

Take a request that ends in ERROR with a label reading "Vote". Today the header becomes visible, the label stays "Vote", and a tap is ignored. With the change the label reads "Tap to retry" and the field holds "Vote". A tap puts "Vote" back, clears the field, shows the progress bar and calls DailyPollQuestionCall. A second tap while that request runs finds the field null and falls through to the existing check, so it is ignored as before and no second request starts. If the device is offline at the moment of the retry, the dialog shows again, the label returns to "Tap to retry" and the field holds "Vote" once more.

The retry check has to come first in onClick, ahead of the label comparison. That keeps a retry away from everything the voting branch does for a real vote, and away from the closing path too. Restoring the label before the request matters as well: the response handler probably sets its own text for a normal poll, but a reply it does not render should not leave the retry wording behind with nothing backing it.

Two things still have to be checked. The label present before any response probably comes from the layout; if it were the 'got it' text, a tap after a failure closes the poll today and would retry instead. I also assume getDailyPollData issues a fresh request on each call rather than handing back the finished LiveData. OnBoardingListActivity builds this object through newInstance, and that signature does not change, so nothing is needed there. The comments that credit initViews alone with showing the progress bar need rewording, because a retry now shows it too.

Tests should pin down that an ERROR and an offline start both leave the header visible and the retry label set, that one tap leads to exactly one further request, that a second tap during loading adds none, and that a retry which fails again can itself be retried with the first label still remembered.

@@ -75,6 +75,11 @@
     private boolean isFirstTime;
     private final BaseActivity baseActivity;
     private final OnDailyPollClose onDailyPollClose;
+    /**
+     * Vote label replaced by the retry text after a failed poll load; null whenever there is no
+     * failed load to retry.
+     */
+    private String voteLabelBeforeFailure;
 
     public DailyPollResultAdapter resultAdapter;
     private Typeface tfBold;
@@ -112,7 +117,7 @@
 
     private void DailyPollQuestionCall() {
         if (GlobalUtility.isNetworkAvailable(baseActivity)) {
-            // Nothing is requested when offline; the progress bar shown by initViews is hidden
+            // Nothing is requested when offline; the progress bar is hidden, a retry is offered
             // and a no-network dialog is shown in that case.
             dailyPollLiveData = viewModel.getDailyPollData();
             dailyPollLiveData.observe( baseActivity,
@@ -120,7 +125,7 @@
 
                     {
                         // Any emission other than LOADING, including null, hides the progress bar
-                        // shown by initViews.
+                        // shown by initViews or by a retry.
                         if (resource == null || resource.getStatus() != Status.LOADING)
                             binding.progressBar.setVisibility(View.GONE);
                         if (resource != null && resource.getData() != null && resource.getStatus() == Status.SUCCESS) {
@@ -133,15 +138,36 @@
                         } else if (resource != null && resource.getStatus() == Status.LOADING) {
                             // still loading, keep observing
                         } else if (resource != null && resource.getStatus() == Status.ERROR) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.dailyPollHeaderLL.setVisibility(View.VISIBLE);
+                            showPollLoadFailed();
                             dailyPollLiveData.removeObservers(baseActivity);
                         }
                     });
         } else {
-            binding.progressBar.setVisibility(View.GONE);
+            showPollLoadFailed();
             Dialogs.INSTANCE.simple(baseActivity, baseActivity.getString(R.string.s_dialog_no_network));
         }
+    }
+
+    /**
+     * Shows the header without a poll and turns the vote label into a retry prompt. The next click
+     * on a vote control then goes to retryPollLoad.
+     */
+    private void showPollLoadFailed() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.dailyPollHeaderLL.setVisibility(View.VISIBLE);
+        voteLabelBeforeFailure = binding.voteText.getText().toString();
+        binding.voteText.setText("Tap to retry");
+    }
+
+    /**
+     * Puts the replaced label back and requests the poll again. Clearing the field first keeps
+     * further clicks from starting another request while this one is running.
+     */
+    private void retryPollLoad() {
+        binding.voteText.setText(voteLabelBeforeFailure);
+        voteLabelBeforeFailure = null;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        DailyPollQuestionCall();
     }
 
     private void dailyPollResponseHandler(DailyPollResponse data) {
@@ -247,8 +273,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both wired views land here. They vote while the label differs, ignoring case, from the
-        // 'got it' string; any other click closes the poll.
+        // Both wired views land here. After a failed load a click only requests the poll again.
+        if (voteLabelBeforeFailure != null) {
+            retryPollLoad();
+            return;
+        }
+        // Otherwise they vote while the label differs, ignoring case, from the 'got it' string;
+        // any other click closes the poll.
         if ((v.getId() == R.id.voteSubmitLL || v.getId() == R.id.vote_text) && !binding.voteText.getText().toString().equalsIgnoreCase(baseActivity.getString(R.string.vote_got_it))) {
             try {
                 // A click before the first poll response has no adapter yet and is ignored.
